Joining a shared channel breaks down when the link or the attachment carries no group id. A link that ends after the conversation part, such as "x/sharechannel/abc", can throw an index error. A trailing slash, or an attachment whose reference is only "group:", leads to a join with an empty group id.

Joining should only go ahead with a real group id. An attachment that names no group should give way to the shared link, and if that names none either, the call should end quietly without joining. Well-formed links, well-formed attachments and the closed-conversation toast must behave as they do today.

The group id comes from one of two sources. If the loaded attachment is a link attachment with linkType 2 and a non-empty reference, the id is that reference with "group:" taken out. Otherwise, if sharedLink is not empty and passes isSharedChannelLink, the id is the second slash-separated segment after "/sharechannel/". Both sources assume that there is always something left to read, and neither checks that assumption.

The link side fails hardest. The expression ends in split("/")[1], so it needs at least two segments. For "x/sharechannel/abc/7" the remainder is "abc/7" and the id is "7". For "x/sharechannel/abc" the remainder is "abc", split returns a single element, and index 1 throws IndexOutOfBoundsException out of a suspend function. Whether isSharedChannelLink already refuses such a link still has to be checked, but a join should not depend on that function guaranteeing a segment count.

The softer failure is an empty id. "x/sharechannel/abc/" splits into "abc" and "", so groupId becomes the empty string. That value passes the groupId != null test, and the code goes on to look for a call under the bare key "group:", with a miss starting a new connection. The attachment side has the same hole: the reference "group:" is not empty, so it satisfies isNullOrEmpty's negation, and the replace call then leaves nothing. A connection for a group with no name is never what the user wants.

That attachment case also hides a usable link. Because the branch is chosen by the reference before the prefix is stripped, a reference of "group:" claims the first branch and the shared link is never consulted, even if it is a perfectly good "x/sharechannel/abc/7". The decision should rest on the id that comes out, not on the raw text that goes in.

The smallest fix would be to replace [1] with getOrNull(1). That stops the exception but leaves both empty-id cases, and it keeps the link being taken apart in two places: once with substringBefore for the closed-conversation check and once with split for the group id. I prefer to read the link once, into a small private class holding conversationUUID and a nullable groupId, and let both uses draw on it. The rule about what counts as a group id then has one home for links.

The conversation part must not change, because the closed check compares it with conversation.conversationId. Today it is the text after "/sharechannel/", or the whole link when that marker is absent, up to the next slash. The first element of split("/") on the same remainder is exactly that text, including when there is no slash at all. So "x/sharechannel/abc/7" still gives "abc", and "x/sharechannel/abc" also gives "abc". A closed conversation therefore still gets its toast even when the link lacks a group. A null sharedLink still gives a null conversation part.

For the attachment I move the reading into its own private function that returns null unless the attachment is a link attachment of linkType 2 with something left after "group:" is removed. "group:42" still gives "42", and a reference without the prefix still passes through as it is. With "group:" and the link "x/sharechannel/abc/7", the present lines settle on an empty groupId, while the new ones fall through to the link and get "7". That assumes the link passes isSharedChannelLink, which I keep as the gate in front of the link branch.

realAttachmentId has to follow the source of the id. It is -1 by default and takes the attachment's id only when that attachment supplied the group. In the "group:" example the link supplies it, so the value stays -1, which is the value that the link branch already goes with today. Passing on the id of an attachment that named no group would tie the new connection to the wrong thing.

When neither source gives an id, groupId stays null and the function finishes without joining, the outcome that a null groupId already has. I considered a message to the user, but the only toast at hand belongs to the closed-conversation case, and reusing it here would probably mislead. A debug line through the STWLoggerHelper logger, with the same tag pair, is enough to explain why nothing happened. It includes attachmentId but not the link, since the link is what lets someone into the channel.

The parameters and return type of connectSharedChannel stay as they are, so callers need no adjustment. The difference they could notice is that incomplete input now ends in a normal return rather than an exception or a connection without a group. The KDoc for sharedLink and the comment at the top of the file should say so, because neither mentions that there may be no group id.

Tests should pin the link forms first: "x/sharechannel/abc/7" joins "7", while "x/sharechannel/abc" and "x/sharechannel/abc/" join nothing and throw nothing. A second group should cover attachments: "group:42" wins over the link and carries its attachment id, "group:" falls back to the link with -1, and "group:" without a link joins nothing. A last case should hold a closed conversation "abc" against "x/sharechannel/abc" and expect the toast.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and how to join a shared channel. If the link targets this same conversation and
  * that conversation is closed, it shows a toast and stops. Otherwise it takes a group id from a
- * linkType 2 link attachment, or else from the shared link text. It then starts a fresh connection
- * through callStateCoroutine on the main dispatcher, or opens the activity of an existing call.
+ * linkType 2 link attachment, or else from the shared link text, and joins nothing when neither
+ * names a group. With a group id it starts a fresh connection through callStateCoroutine on the
+ * main dispatcher, or opens the activity of an existing call.
  */
 package app.util
 
@@ -24,26 +25,22 @@
  *
  * @param conversationId: a string for the id of the current conversation
  * @param attachmentId: an integer for the id of the link attachment, or -1
- * @param sharedLink: a string for the shared channel link
+ * @param sharedLink: a string for the shared channel link; a link without a group id is not joined
  */
 suspend fun connectSharedChannel(
     context: Context, conversationId: String,
     attachmentId: Int?, sharedLink: String?
 ) {
+    // Read once, for both the closed-conversation check and the group id.
+    val sharedChannel: SharedChannelLink? = sharedLink?.let { parseSharedChannelLink(it) }
     // conversationId.toInt() throws NumberFormatException on non-numeric ids.
     val conversation: STWConversation? =
         STWMessagesApi.getConversationById(context, conversationId.toInt())
 
     // With no conversation found, the closed-conversation check is skipped and joining proceeds.
     if (conversation != null) {
-        // Takes the text after "/sharechannel/" (or the whole link when that is absent) up to the
-        // next slash, so "x/sharechannel/abc/7" gives "abc". It is null when sharedLink is null,
-        // which makes the check below false.
-        val conversationUUIDOFSharedChannel: String? = sharedLink?.let {
-            val prefix = "/sharechannel/"
-            val trimmedSharedChannel = it.substringAfter(prefix, it)
-            trimmedSharedChannel.substringBefore("/")
-        }
+        // It is null when sharedLink is null, which makes the check below false.
+        val conversationUUIDOFSharedChannel: String? = sharedChannel?.conversationUUID
         STWLoggerHelper.LOGGER.d(
             Pair.create(
                 "VoipCallUtilKt",
@@ -65,20 +62,14 @@
     if (attachmentId != null && attachmentId != -1) {
         attachment = STWAttachmentApi.getAttachmentById(context, attachmentId)
     }
-    var groupId: String? = null
-    // Stays -1 unless the link-attachment branch below is taken.
+    // The attachment comes first; the shared link is used when the attachment names no group.
+    var groupId: String? = groupIdFromAttachment(attachment)
+    // Stays -1 unless the attachment supplied the group id.
     var realAttachmentId = -1
-    if ((attachment is STWLinkAttachment) &&
-        (attachment as? STWLinkAttachment)?.linkType == 2 &&
-        !(attachment as? STWLinkAttachment)?.reference.isNullOrEmpty()
-    ) {
-        realAttachmentId = (attachment as STWLinkAttachment?)?.attachmentId ?: -1
-        // A reference of "group:42" yields the groupId "42".
-        groupId = (attachment as? STWLinkAttachment)?.reference?.replace("group:", "")
+    if (groupId != null) {
+        realAttachmentId = (attachment as? STWLinkAttachment)?.attachmentId ?: -1
     } else if (!sharedLink.isNullOrEmpty() && STWCallApi.isSharedChannelLink(sharedLink)) {
-        // "x/sharechannel/abc/7" becomes "abc/7" and is split at slashes; element 1, "7", becomes
-        // the group id.
-        groupId = sharedLink.substringAfter("/sharechannel/", sharedLink).split("/")[1]
+        groupId = sharedChannel?.groupId
     }
     if (groupId != null) {
         // Existing calls are keyed as "group:<id>"; a miss starts a new connection, and a hit
@@ -94,5 +85,31 @@
                 )
             }
         } else groupId.let { VoipCallUtil.startChannelCallActivity(context, it) }
+    } else {
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("VoipCallUtilKt", "connectToSharedChannel"), "VOIP",
+            "no group id to join, attachmentId  = $attachmentId"
+        )
     }
 }
+
+/**
+ * The parts of a shared channel link. "x/sharechannel/abc/7" has the conversationUUID "abc" and the
+ * groupId "7"; groupId is null when that segment is missing or empty.
+ */
+private class SharedChannelLink(val conversationUUID: String, val groupId: String?)
+
+private fun parseSharedChannelLink(link: String): SharedChannelLink {
+    // The whole link is split when "/sharechannel/" is absent.
+    val segments = link.substringAfter("/sharechannel/", link).split("/")
+    return SharedChannelLink(segments[0], segments.getOrNull(1)?.takeIf { it.isNotEmpty() })
+}
+
+private fun groupIdFromAttachment(attachment: STWBaseAttachment?): String? {
+    val linkAttachment = attachment as? STWLinkAttachment
+    if (linkAttachment?.linkType != 2) {
+        return null
+    }
+    // A reference of "group:42" yields the groupId "42"; a bare "group:" yields null.
+    return linkAttachment?.reference?.replace("group:", "")?.takeIf { it.isNotEmpty() }
+}
